Nested messages are encoded twice: once to measure their length and once to write them. Each level of nesting doubles the work, so the innermost encoder of a deep tree runs exponentially often. Every object encoder must also produce exactly the same bytes on both runs. An encoder that is not repeatable, for example one that walks an unordered set or has side effects, silently writes a length that does not match its bytes and corrupts the stream. Each nested encoder should run exactly once, with byte-for-byte identical output for well-behaved encoders.

Today encodeNested works in two passes. It swaps `out` for a CountingOutputStream, runs `encoder.encode(obj, this)`, restores `out` and reads `countingOutputStream.count` as the length. Then it writes the tag and the length and calls `encoder.encode(obj, this)` a second time against the real stream. The class comment states the contract that follows from this: each nested encoder runs twice and must emit the same bytes both times.

That contract costs a lot when messages nest. The first pass of an outer message runs every inner encodeNested, and each of those does its own two passes. The second pass of the outer message does all of that again. A chain of d nested messages therefore runs the innermost encoder 2^d times. At twenty levels that is 1,048,576 calls for one leaf. Map fields make this worse. Every entry goes through encodeNested with MAP_ENTRY_ENCODER, so a map value that is itself a message is already two levels deep.

The second cost is correctness. The length is written from the first run and the bytes come from the second. If an encoder iterates a collection whose order can change between runs, reads a counter, or otherwise differs between calls, the length prefix no longer matches the payload. Nothing detects this, and every field after it is misread.

The cure is to run the encoder once into memory and then copy what it produced. encodeNested will point `out` at a ByteArrayOutputStream, run the encoder, restore `out`, and then write the tag, `buffer.size()` as the length and the buffered bytes through `buffer.writeTo(this.out)`. Object encoders already call add, addInt and addLong on this instance, and those write to whatever `out` holds, so encoders need no change. Value encoders reach back through nestedContext into encodeObject and land in the same current stream.

A fresh ByteArrayOutputStream for every nested message would be the simplest form. But encodeNested runs for every map entry and every message element of a repeated field, so that would allocate a buffer and its backing array per element. I keep one scratch buffer per nesting depth instead, in a list indexed by depth, together with a counter of how many encodeNested calls are in progress. A call at depth d takes buffer d and raises the counter to d + 1 while its encoder runs. Any message nested inside therefore gets buffer d + 1, and an inner message never writes into the buffer of the message enclosing it. When the inner call finishes, its bytes are copied into buffer d, which is the `out` it restored. Depth only grows by one at a time, so the list never needs more than one new slot, and bufferAt only has to add one when the depth equals the list size.

A pooled buffer keeps its backing array after `reset()`. One very large nested message would then pin that memory for the lifetime of the encoder. So releasing a buffer compares its size to a private limit of 64 KiB. A larger buffer is replaced by a fresh ByteArrayOutputStream, and a smaller one is only reset. Release always happens in a `finally`, so a buffer is empty whenever it is handed out again, including after an encoder threw halfway through.

Exceptions need care because the old code restored `out` in a `finally`. The new code keeps that: an inner try restores both `out` and the depth counter even if the encoder throws, so later writes still reach the real stream. An outer try/finally returns the buffer. Order also matters for the existing failure case. An object encoder that calls `c.add(none, "s")` throws EncodingException from inside the encoder before the outer descriptor's tagOf is ever consulted, exactly as before. Because the exception propagates with `out` already restored, `pe.add(f(1), "a")` afterwards still writes into the caller's stream.

The skipDefault rule carries over unchanged in meaning. If skipDefault is set and the encoder produced zero bytes, nothing is written, no tag and no length. The only difference is that the length now comes from `buffer.size()` rather than the counter. An empty message element inside a collection, where skipDefault is false, still produces the tag and a zero length.

The length used to go through writeVarint64 because the counter was a long. `buffer.size()` is an int and never negative. writeVarint32 emits the same seven-bit groups for any non-negative int, so I write it with writeVarint32 and the bytes on the wire are identical. Nothing about the stored format changes: tag, wire type 2, varint length and payload are exactly what the old second pass wrote.

Here is an example. A nested encoder that calls `addInt(f(1), 150)`, placed under field 3, produces the inner bytes 0x08 0x96 0x01. Today the first pass counts 3, the outer writes 0x1A 0x03, and the second pass writes 0x08 0x96 0x01, calling the encoder twice. With the new lines the encoder runs once into buffer 0, the size is 3, and the outer writes 0x1A 0x03 followed by the copied 0x08 0x96 0x01. The output is the same five bytes, with one call.

A map entry shows the same thing one level deeper. `Map.of("k", 1)` under field 4 goes through MAP_ENTRY_ENCODER at depth 0. Its key string is written directly into buffer 0 as 0x0A 0x01 0x6B and its value as 0x10 0x01. The entry is then framed as 0x22 0x05 and those five bytes. Previously the entry encoder ran twice; now it runs once.

Copying costs some work. Each nested level copies its payload once into the level above, so a leaf's bytes are copied once per enclosing level. That is linear in the depth, compared with the exponential re-encoding it replaces. The encoder was already not safe for concurrent use, since `out` is a mutable field, so a per-instance pool adds no new restriction.

Several other spots have to follow. The class header comment describes the counting stream and the twice-run contract, and the comment on `out` describes the counting stream; both would become false, so they are reworded. The javadoc on encodeNested is updated too. java.util.ArrayList has to be imported for the buffer list. CountingOutputStream is no longer used here, but it belongs to the package and may well have other users, so I leave it alone.

A test should pin down several things. An object encoder that counts its invocations should run once per nested message, including through a map and through a two-level chain. The bytes for nested messages, map entries and empty elements in collections should be unchanged. An empty nested message with skipDefault should produce nothing. After an encoder throws, a following add should still reach the real stream at the right depth. A nested message larger than 64 KiB should still be framed correctly and be followed by a small one written into the same depth.

@@ -2,10 +2,12 @@
  * Serializes objects field by field into protobuf wire format, and encodeObject dispatches each
  * value on its runtime type. Strings, byte arrays, numbers, booleans, collections, maps and enums
  * are handled directly, while other classes go to registered object or value encoders or the
- * fallback encoder. Nested messages pass through encodeNested, which swaps out for a
- * CountingOutputStream to measure the length, restores it and encodes again. Each nested encoder
- * therefore runs twice and must emit the same bytes both times. Object encoders call back into
- * add, addInt and addLong on this instance, which write to whatever out currently holds.
+ * fallback encoder. Nested messages pass through encodeNested, which swaps out for a buffer
+ * belonging to the current nesting depth, runs the nested encoder once, restores out and then
+ * writes the tag, the buffered length and the buffered bytes. Each nested encoder therefore runs
+ * exactly once, however deeply messages are nested, and need not be repeatable. Object encoders
+ * call back into add, addInt and addLong on this instance, which write to whatever out currently
+ * holds.
  */
 package proto.encode;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,21 @@
      */
     public final NestedContext nestedContext = new NestedContext(this);
     /**
-     * Not final because encodeNested temporarily swaps it for a counting stream.
+     * Largest buffer, in bytes, kept for reuse once a nested message is finished; a bigger one is
+     * dropped so that a single large message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Scratch buffers indexed by nesting depth: encodeNested at depth d collects its message in
+     * entry d, so an inner message never shares a buffer with the message enclosing it.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * Number of encodeNested calls currently in progress on this encoder.
+     */
+    private int nestingDepth;
+    /**
+     * Not final because encodeNested temporarily swaps it for a nested-message buffer.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -57,6 +74,29 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Returns the scratch buffer for the given nesting depth, creating it on first use. Buffers are
+     * always released empty, so the one returned holds no bytes.
+     */
+    private ByteArrayOutputStream bufferAt(int depth) {
+        if (depth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        return (ByteArrayOutputStream) this.nestedBuffers.get(depth);
+    }
+
+    /**
+     * Empties the buffer for the given depth once its bytes have been copied out, or replaces it
+     * with a fresh one if it grew beyond MAX_RETAINED_BUFFER_SIZE.
+     */
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public static int tagOf(FieldDescriptor descriptor) {
@@ -250,31 +290,37 @@
     }
 
     /**
-     * Writes a length-delimited nested message; the length is measured by a first dry run of the encoder.
+     * Writes a length-delimited nested message; the encoder runs once into the buffer for the
+     * current nesting depth, and the length is the number of bytes it produced.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // First pass: output goes only to the counter, and the finally block restores out even if
-        // the encoder throws, so later writes still reach the real stream.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            countingOutputStream.count = 0L;
-            OutputStream previousOut = this.out;
-            this.out = countingOutputStream;
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer = bufferAt(depth);
+        OutputStream previousOut = this.out;
+        try {
+            // Output goes only to the buffer; any message nested inside takes the next depth's
+            // buffer. The finally block restores out and the depth even if the encoder throws,
+            // so later writes still reach the real stream.
+            this.out = buffer;
+            this.nestingDepth = depth + 1;
             try {
                 encoder.encode(obj, this);
             } finally {
                 this.out = previousOut;
-            }
-            length = countingOutputStream.count;
-        }
-        // A nested message that measures zero bytes is omitted entirely when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((tagOf(descriptor) << 3) | 2);
-        writeVarint64(length);
-        // Second pass writes the real bytes, which must match the measured length.
-        encoder.encode(obj, this);
+                this.nestingDepth = depth;
+            }
+            int length = buffer.size();
+            // A nested message that produced zero bytes is omitted entirely when skipDefault is set.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((tagOf(descriptor) << 3) | 2);
+            // The size is never negative, so this gives the same bytes as writeVarint64.
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
